After a pinch zoom back down to the smallest size, the photo can end up reporting a zoom level a hair above or below 1 instead of exactly 1. The gallery treats any value above 1 as "zoomed in", so a fitted photo can block swiping to the next page, and a double tap then does nothing visible instead of zooming in. The view should report exactly the zoom level it was set to. At the minimum size it should return precisely to the fitted, centered layout, with no pan left over. Zooming and panning otherwise behave as they do today.

The view draws through a base matrix, which fits the drawable to the screen size it was given, and mSuppMatrix, which carries the user's zoom and pan. getScale does not keep the zoom anywhere. It reads MSCALE_X back out of mSuppMatrix into the scratch array mValues. zoomTo clamps the wanted scale to the range 1 to MAX_SCALE and then applies it as a relative step. It computes delta = scale / getScale() and post-scales the matrix by delta around the focus point. After that, center() post-translates the matrix so the image is centered, or touches both edges.

The weakness is in that relative step. The new scale entry is the old one times delta, worked out in float. Nothing guarantees that s * (target / s) comes back as exactly target. When a pinch ends at the lower clamp, zoomTo asks for 1f, but getScale can afterwards return a value just above or just below 1. Several steps of a pinch each go through this division and multiplication, so the odds of landing exactly on 1 are poor.

That would only be a rendering detail if the callers did not test the value exactly. PhotosGallery toggles a double tap with getScale() > 1f ? 1f : 2f. While scrolling, it hands the gesture to the page only when getScale() <= 1f. Suppose the scale reads 1.0000001 after pinching back. The gallery then treats the fitted photo as zoomed. A swipe is spent on postTranslate, which center() immediately undoes because the image fits the screen, so the user cannot page. A double tap asks for 1f again instead of 2f, and nothing happens. Below 1 the symptom is milder but still wrong.

Translation picks up float noise in the same way. At the fitted size, center() computes an offset of roughly minus the current pan. Because of rounding, the pan is seldom exactly zero. So "fully zoomed out" is not exactly the base layout that fitScreen set up.

I could snap in getScale, treating anything within some epsilon of 1 as 1. That only hides the drift at one point and picks an arbitrary tolerance. The matrix would still hold the wrong scale, and values near MAX_SCALE would drift as well. I could also keep mSuppMatrix and overwrite its entries through setValues after every step. But then the matrix remains the source of truth, and every reader has to pull numbers back out of it.

The cleaner route is to keep the user's part as three plain floats, mScale, mTransX and mTransY. mSuppMatrix and mValues go away. The user's part was only ever a uniform scale about the origin followed by a translation: postScale about a pivot and postTranslate both keep that form. So the three numbers describe it completely. getDisplayMatrix becomes the base matrix, post-scaled by mScale and post-translated by mTransX and mTransY. That is the same product the old postConcat built. getScale then returns mScale, which is exactly the clamped value zoomTo stored.

zoomTo now computes the new pan directly. Under the current zoom, the screen point centerX corresponds to (centerX - mTransX) / mScale before the user's part is applied. Keeping it under the finger means mTransX = centerX - (centerX - mTransX) * scale / mScale, and the same for Y. Only then is mScale set to scale. Take a zoom from 2 to 3 around x 300 with mTransX at -100. The old code scales by 1.5 around 300 and gets a scale of 3 and a pan of 300 + (-100 - 300) * 1.5 = -300. The new code gives 300 - 400 * 3 / 2 = -300 and a stored scale of exactly 3. For ordinary zooms the two agree. They differ in the case that matters: a pinch that ends at the lower clamp. The old code stores s * (1 / s) as the scale, and that product may not be 1. The new code stores exactly 1f, and the comparisons in the gallery then behave.

center() changes in two ways. Above the fitted size it adds offset(...) to mTransX and mTransY instead of post-translating a matrix, so the clamping stays the same. At scale 1, it sets both pans to zero instead of computing a correction. I can do this because the base matrix already scales the image by the smaller of the two screen ratios and centers it. So at scale 1 the image fits both dimensions, and the old offset would only have re-centered it anyway. Zeroing gives the same picture without rounding noise, so getImageRect at scale 1 matches the fitted rectangle exactly. mScale never goes below 1 because zoomTo clamps it, so the test mScale <= 1f only ever catches 1.

postTranslate adds dx and dy to the pan and calls center(), as before. At scale 1 a pan is still undone entirely, as it effectively was before. The gallery does not pan at that scale in any case. fitScreen resets mScale to 1 and both pans to 0 where it used to reset mSuppMatrix. The comment that a new image drops any earlier zoom and pan stays true.

One edge case gets slightly tidier. With no drawable, getImageRect returns an empty rectangle at the origin. The old center() then shifted the user's part by half the screen in each direction. Now nothing is shifted at scale 1, and an image that arrives later resets everything regardless. Also, getScale no longer writes into a shared array, so it stays allocation-free and is trivially cheap.

The comments need to follow. The note that the X scale stands for both axes and the note on the relative 1.5 step no longer describe anything. I replace them with a comment on the new fields and a worked example of the pivot formula. The Matrix and RectF imports are still needed for the base and display matrices and for getImageRect.

A test should pin down the pinch case. Zoom to an awkward value such as 1.3, then zoomTo(0.5f, x, y), and assert that getScale() is exactly 1f. At that point getImageRect should equal the rectangle the base fit produces, with the pan at zero. Another test should zoom from 2 to 3 around a point and check that the point under it stays put and that getScale() is exactly 3f. A third should call zoomTo(5f, ...) and see exactly MAX_SCALE come back. A last check should confirm that a large postTranslate while zoomed still leaves the image edges flush with the screen, as center() did before.

@@ -23,12 +23,14 @@
 	private final int mScreenHeight;
 	// 适应屏幕的矩阵，和在其上的放大、平移
 	private final Matrix mBaseMatrix = new Matrix();
-	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	/**
-	 * Scratch array reused by getScale so it allocates nothing.
+	 * The user's zoom relative to the fitted image, and the pan applied after it, in screen pixels.
+	 * The zoom is kept as a plain number so that getScale returns exactly what zoomTo set.
 	 */
-	private final float[] mValues = new float[9];
+	private float mScale = 1f;
+	private float mTransX;
+	private float mTransY;
 
 	public PhotoImageView(Context context, int screenWidth, int screenHeight) {
 		super(context);
@@ -53,7 +55,9 @@
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
 		// A new image drops any earlier zoom and pan.
-		mSuppMatrix.reset();
+		mScale = 1f;
+		mTransX = 0;
+		mTransY = 0;
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float w = d.getIntrinsicWidth();
 			float h = d.getIntrinsicHeight();
@@ -68,15 +72,14 @@
 
 	private Matrix getDisplayMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
-		mDisplayMatrix.postConcat(mSuppMatrix);
+		mDisplayMatrix.postScale(mScale, mScale);
+		mDisplayMatrix.postTranslate(mTransX, mTransY);
 		return mDisplayMatrix;
 	}
 
 	/** 相对适应屏幕时的放大倍数 */
 	public float getScale() {
-		mSuppMatrix.getValues(mValues);
-		// Only uniform scales are applied, so the X scale stands for both axes.
-		return mValues[Matrix.MSCALE_X];
+		return mScale;
 	}
 
 	/** 图片当前在屏幕上的位置 */
@@ -93,22 +96,31 @@
 	/** 以 (centerX, centerY) 为中心缩放到 scale 倍（1 到 MAX_SCALE） */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-		// A relative step, e.g. going from 2 to 3 multiplies by 1.5.
-		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, centerX, centerY);
+		// Keep the point under (centerX, centerY) in place, e.g. going from 2 to 3 around x 300 with
+		// mTransX -100 moves mTransX to -300.
+		mTransX = centerX - (centerX - mTransX) * scale / mScale;
+		mTransY = centerY - (centerY - mTransY) * scale / mScale;
+		mScale = scale;
 		center();
 	}
 
 	/** 拖动图片，不让图片边缘离开屏幕 */
 	public void postTranslate(float dx, float dy) {
-		mSuppMatrix.postTranslate(dx, dy);
+		mTransX += dx;
+		mTransY += dy;
 		center();
 	}
 
 	private void center() {
-		RectF rect = getImageRect();
-		mSuppMatrix.postTranslate(offset(rect.left, rect.right, mScreenWidth),
-				offset(rect.top, rect.bottom, mScreenHeight));
+		if (mScale <= 1f) {
+			// At the fitted size the base matrix already centers the image, so no pan is kept.
+			mTransX = 0;
+			mTransY = 0;
+		} else {
+			RectF rect = getImageRect();
+			mTransX += offset(rect.left, rect.right, mScreenWidth);
+			mTransY += offset(rect.top, rect.bottom, mScreenHeight);
+		}
 		setImageMatrix(getDisplayMatrix());
 	}
 
